When an index entry is marked on several pages in a row, the index lists every page: an entry on pages 3, 4, 5 and 9 shows four separate numbers. For heavily used terms this makes long, hard-to-read lines.

Please let callers ask for such runs to be written as one range, using the index's own range separator, by setting `collapsePageRuns` on the field. It must be off by default so existing indexes come out unchanged. Pages that differ in bold, italic, number format or sequence number must not be merged, and invalid-bookmark entries must stay separate.

The place where page numbers get separated is the loop over an entry's references. Whenever resultHolder.kind differs from lastPg, or numStart differs from lastStart, the loop calls flushBuffer(lastStart), and flushBuffer writes exactly one number for the pending reference and ends the entry. Only references with the same pair collapse. Nothing compares the new page with the previous one for adjacency, so page 4 after page 3 is treated just like page 90 after page 3.

Take an entry with plain references on pages 3, 4, 5 and 9, and assume the opening and following separators are both a comma and a space and the range separator is a hyphen. Today each change of kind flushes the page before it, and the output is ", 3, 4, 5, 9". With the option on, 4 and 5 join the run that starts at 3, 9 does not, and the result is ", 3-5, 9". With the option off, the joining test is false at once, flushBuffer runs as it does today, and the first string comes out again.

I want this as an opt-in on the renderer. Doing it always would alter every index with such runs that gets recalculated, and some authors do want each page listed. A new field switch is the other candidate, but that puts an invented letter into the field code, which other readers of the document would have to tolerate. A public boolean next to renderState matches how this class already exposes state, and false is its natural default. ListLabelFormat takes the renderer in its constructor and TabStopReader calls parseRange on it; neither of those contracts needs to move.

For the run itself I keep the pending reference as its start and remember only the latest reference that joined, in runEnd. That way flushBuffer still decides everything from pending, and its signature stays as it is. If runEnd is set, it adds the range separator and the second number after the first; if not, it writes the single number as now. Collecting all references into a list first and grouping them afterwards would also work, but it would duplicate the bookkeeping the loop already does with lastPg and lastStart.

A run of just two pages also becomes a range, so 3 and 4 give "3-4". I considered requiring three pages, but then flushBuffer would need to write two separate numbers in that one case, and the rule would be harder to explain. Adjacent means adjacent.

Merging must not lose information. If page 4 is bold between plain 3 and 5, writing "3-5" would hide the emphasis, so extendsRun requires the same bold and italic as the pending reference, and that entry still lists three numbers. The number format matters as well: appendPageNumber takes it from key 2010 for each reference, so a roman iii followed by an arabic 4 could otherwise turn into "iii-4". I move that lookup into pageNumberFormat, so that the comparison and the printing use the same value, and compare with Objects.equals because the value is a boxed Integer that might be null.

With trailing text, the printed number is prefixed by the sequence value passed as range. The loop therefore only lets a reference join when numStart equals lastStart. Page 5 in sequence 2 followed by page 6 in sequence 3 remains two items. Within a run the value is the same for both ends, so passing pg to both appendPageNumber calls is right.

References that carry an instruction need care. One with a size of -1 is probably the case that gets an error text instead of a range, so extendsRun refuses it and the run before it is flushed normally. One with a real size may join: a marked range 5 to 7 after pages 3 and 4 probably starts from the pending reference already, which would give "3-7". I should check that branch when testing. A page directly after such a range starts afresh, since endEntry has cleared pending by then, so it stays a separate number.

Stale state is the main risk with a second field. endEntry already clears pending for whatever was written, so runEnd is cleared there too; otherwise a later single page could inherit the end of an old run. The loop also assigns runEnd on every change of page, to the joining reference or to null, so a leftover value from an interrupted rendering cannot leak into the first reference of the next entry.

Tests should pin the 3, 4, 5, 9 example with the option off and on, and a two-page run. They should also cover a repeated page inside a run, a bold page in the middle, a format change between consecutive pages, and a sequence change under trailing text. Beyond those, I want a marked range following a run, an invalid bookmark following a run, and a second entry after one that ended in a run, to show nothing carries over. The runs rely on references arriving in page order, which probably holds but should be confirmed.

@@ -14,6 +14,7 @@
 import app.core.StringUtil;
 import doc.util.Strings;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class IndexFieldRenderer extends FieldBase implements IndexResolver {
     /**
@@ -26,6 +27,17 @@
      * the page-number helpers read it, so they only work inside that window.
      */
     public NodeContext renderState;
+    /**
+     * When true, references on pages that follow one another are written as one range joined by
+     * rangeSeparator, so 3, 4 and 5 become 3 to 5. Off by default; set it before
+     * createFieldResult runs.
+     */
+    public boolean collapsePageRuns;
+    /**
+     * Last reference of the run that starts at the pending reference, or null when the pending
+     * reference stands alone.
+     */
+    private ResultHolder runEnd;
 
     /**
      * Starting at start, walks consecutive text spans (type 21): to previous siblings when forward
@@ -155,7 +167,8 @@
     /**
      * Does nothing when no reference is pending. Otherwise it writes a buffer that starts with the
      * separator from newBuffer, adds the pending page number with pg as its range value, and ends
-     * the entry, which clears pending.
+     * the entry, which clears pending. When runEnd is set, rangeSeparator and the page number of
+     * runEnd follow the pending one.
      */
     public final void flushBuffer(int pg) {
         if (!renderState.hasPending()) return;
@@ -163,7 +176,32 @@
         ResultHolder forw;
         forw = renderState.pending;
         appendPageNumber(str, forw, forw.kind, pg);
+        if (runEnd != null) {
+            appendSeparator(str, renderState.options.rangeSeparator, forw.owner, null);
+            appendPageNumber(str, runEnd, runEnd.kind, pg);
+        }
         endEntry(str, forw);
+    }
+
+    /**
+     * True when collapsePageRuns is set and next directly follows lastPage, the last page of the
+     * run begun by the pending reference. Bold, italic and number format must match, because a
+     * range shows them only at its two ends.
+     */
+    private boolean extendsRun(ResultHolder next, int lastPage) {
+        if (!collapsePageRuns || !renderState.hasPending() || next.kind != lastPage + 1)
+            return false;
+        // an instruction without a size is written as error text, never as part of a run
+        if (next.owner.instruction != null && next.size == -1)
+            return false;
+        ResultHolder first = renderState.pending;
+        return hasBoldStyle(first.owner) == hasBoldStyle(next.owner)
+                && hasEmphasis(first.owner) == hasEmphasis(next.owner)
+                && Objects.equals(pageNumberFormat(first), pageNumberFormat(next));
+    }
+
+    private static Integer pageNumberFormat(ResultHolder ref) {
+        return (Integer) ((StyleNode) ref.handler.context.startMarker.getAncestor(2)).getListHelper().getValue(2010);
     }
 
     /**
@@ -348,11 +386,15 @@
                                 packedExt = 0;
                             }
 
-                            // A change of kind or numStart flushes the pending reference first.
-                            // Consecutive references with the same pair therefore collapse into
-                            // the one already held as pending.
+                            // A change of kind or numStart flushes the pending reference first,
+                            // unless the new reference extends its run of pages. Consecutive
+                            // references with the same pair therefore collapse into the one
+                            // already held as pending.
                             if (resultHolder.kind != lastPg || numStart != lastStart) {
-                                flushBuffer(lastStart);
+                                boolean joins = numStart == lastStart && extendsRun(resultHolder, lastPg);
+                                if (!joins)
+                                    flushBuffer(lastStart);
+                                runEnd = joins ? resultHolder : null;
                                 lastPg = resultHolder.kind;
                                 lastStart = numStart;
                             }
@@ -452,6 +494,7 @@
      */
     public final void endEntry(StringBuilder str, ResultHolder res4) {
         flushText(str, res4.owner);
+        runEnd = null;
         renderState.pending = null;
         renderState.continued = true;
     }
@@ -463,8 +506,7 @@
      * already buffered text is flushed unformatted first.
      */
     public final void appendPageNumber(StringBuilder base, ResultHolder forw, int pageNumber, int range) {
-        Integer marginAfter = (Integer) ((StyleNode) forw.handler.context.startMarker.getAncestor(2)).getListHelper().getValue(2010);
-        String first = NumberFormats.formatNumber(pageNumber, marginAfter, false);
+        String first = NumberFormats.formatNumber(pageNumber, pageNumberFormat(forw), false);
 
         String delta = renderState.options.hasTrailingText() ?
                 Integer.toString(range) : first;
